The seed listings only cover watches sold by dealers: every seller defined here has isDealer set to true. A screen or preview that treats private sellers differently therefore has no sample data to run against. Please provide a small, separate set of sample listings that all come from one private seller, varied enough in condition, scope of delivery and shipping cost to be useful. The ids must not clash with the existing dealer seeds, so that callers can show both sets together. dealerListings must keep its current nine entries in their current order.

The header comment says what this object offers today: three sellers and nine Watch listings, exposed together as dealerListings. That single property is the only way to reach the sellers, because the header also says that the sellers and checkout fields are private. A caller that wants sample data gets dealer listings or nothing.

The gap shows in the Seller values. dealerTwo passes isDealer = true, and the other two sellers probably do the same, since the list is named after dealers. The Seller model has a flag that separates dealers from private sellers, but the seeds never exercise its false side. Code that hides a dealer badge or changes a label for a private seller cannot be tried with this data.

The obvious shortcut is to append a private listing to dealerListings. I reject that for two reasons. The name would become wrong, and any caller that relies on nine entries or on the last id being 934 would see a different result. A separate public property leaves existing callers alone and says by its name what it holds.

Another option is to switch one of the existing sellers to isDealer = false. That would be a very small change, but it would silently turn several existing seeds into private listings. The KDoc of dealerTwo alone lists ids 1959080 and 83465 as depending on it. Seeds are useful because they are stable, so I prefer a fourth seller that no existing listing refers to.

I call the new seller privateSeller and build it with the same arguments that dealerTwo uses, except for isVerified. activeProductsCount, showOnline and hasMailAddress stay null, and isDealer is false. Leaving isVerified to the Seller default is deliberate: dealerTwo remains the only seller that sets it, so the two aspects, verified and private, stay independent in the samples. Its name and creatorName are neutral texts, "Private Seller" and "Private", which makes it easy to recognise on a screen.

Initialization order matters in a Kotlin object, and the object's KDoc already warns about it. Properties are initialized from top to bottom, so a seller has to be declared before the list that uses it. I therefore put privateSeller directly after dealerTwo, above the checkout fields, and privateListings at the very end of the object. The warning has to name both lists, because the same constraint now applies to each of them.

privateListings holds three entries. Three is enough to vary what a listing card shows without creating another long catalogue. The first has WatchCondition.Fine and ScopeOfDelivery.WatchOnly, the second has Fine and WithBox, and the third has Unworn and WithPapers. The shipping notes cover a small charge, free shipping and a larger charge, and the countries are Germany, the United States and Italy.

The flags stay plain. deliverableSpecifiedBuyerCredit and isOnlineSupplier are false, and hasTurboButton is not passed. The KDoc of dealerListings says that analyticsData is absent from some of its entries, so Watch accepts a call without that argument, and I omit it here as well. isHidden is true and checkoutType is checkoutOne, which holds CheckoutType.Trusted according to the comment above the checkout fields. This way the seller is the main thing that sets these entries apart.

The ids need some care, because a list adapter or a map keyed by id breaks quietly on duplicates. I use 411207, 411208 and 411209, and none of these occurs in dealerListings. The header mentions that six ids are shared with DemoListings. The new ids are probably free there too, but that still has to be checked if someone wants to combine all three sources.

The dollar signs follow the convention that the entries already use. Prices are written with an escaped dollar, and shipping notes have a bare dollar in front of a digit, as in "+ $5 for shipping" on the last dealer listing. A dollar before a digit does not start a string template, so "+ $15 for shipping" stays literal text and compiles without an escape.

Two examples show the effect. Today, collecting the entries whose seller has isDealer = false can only go through dealerListings, and it gives an empty list if all three sellers are dealers. Afterwards, privateListings gives three entries for the same condition, starting with id 411207, titled "Vintage Diver" and priced at $450. Taking dealerListings.last() gives id 934 with creatorName = sellerOne both before and after, because nothing is inserted into that list.

A caller that wants a mixed screen can write dealerListings + privateListings and gets 12 entries, with the private ones at positions 10 to 12. I do not offer that combination as a property of its own. It is a single expression in the standard library, and the caller may prefer a different order.

Several comments become false or vague unless they move with the data. The header counts three sellers and nine listings, and this becomes four and twelve, split between the two lists. The KDoc of dealerTwo says that "the other two" sellers leave isVerified to the default, which has to become three. The KDoc of dealerListings should also state that all its sellers are dealers, because that is now what distinguishes it from its neighbour.

A test should pin down the contract rather than the sample texts. It should check that every entry in privateListings has a seller with isDealer equal to false, and that every entry in dealerListings has one with isDealer equal to true. It should also check that the ids across both lists are distinct, and that dealerListings still has nine entries in the same id order. This assumes that Watch and Seller expose these constructor arguments as readable properties, which is probably so for model classes like these.

@@ -1,6 +1,7 @@
 /*
- * Defines three sellers and nine Watch listings that reference them, exposed together as
- * dealerListings. Unlike DemoListings, these Watch calls pass only some arguments and leave the
+ * Defines four sellers and twelve Watch listings that reference them. dealerListings exposes the
+ * nine listings sold by dealers, and privateListings the three sold by a private seller. Unlike
+ * DemoListings, these Watch calls pass only some arguments and leave the
  * rest to Watch's defaults, and creatorName receives a Seller object rather than null. Six of the
  * ids also appear in DemoListings, but here the titles are shorter and the detail text moves into
  * remark. The sellers and checkout fields are private and reachable only through the listings that
@@ -17,8 +18,8 @@
 
 /**
  * Kotlin initializes an object's properties in declaration order, so the sellers and checkout
- * fields must stay above dealerListings. If they moved below it, the list would be built before
- * they are set.
+ * fields must stay above dealerListings and privateListings. If they moved below one of the lists,
+ * that list would be built before they are set.
  */
 object ListingSeeds {
 
@@ -49,7 +50,7 @@
     )
 
     /**
-     * The only seller that sets isVerified to true; the other two leave it to the Seller default.
+     * The only seller that sets isVerified to true; the other three leave it to the Seller default.
      * Used by ids 1959080 and 83465.
      */
     private val dealerTwo = Seller(
@@ -63,6 +64,19 @@
     )
 
     /**
+     * The only seller that sets isDealer to false. Every entry of privateListings uses it, and no
+     * entry of dealerListings does.
+     */
+    private val privateSeller = Seller(
+        name = "Private Seller",
+        activeProductsCount = null,
+        showOnline = null,
+        hasMailAddress = null,
+        isDealer = false,
+        creatorName = "Private"
+    )
+
+    /**
      * Both checkout fields hold CheckoutType.Trusted. Listings assigned checkoutTWo (ids 2011881,
      * 1959080 and 8287) therefore get the same checkoutType as the rest.
      */
@@ -71,7 +85,8 @@
 
 
     /**
-     * Nine listings in a fixed order, with each flag set on only a few of them. hasTurboButton is
+     * Nine listings in a fixed order, all from sellers that set isDealer to true. The listings of
+     * privateSeller are in privateListings. Each flag is set on only a few of them. hasTurboButton is
      * true on 2011881 and 1959080, and isOnlineSupplier on 2011881 and 20118877.
      * deliverableSpecifiedBuyerCredit is true only on 20118877, recommendationScoreDescription
      * appears only on 20118876, and analyticsData is absent from both Rolex entries. Prices use
@@ -271,4 +286,72 @@
             creatorName = sellerOne
         )
     )
+
+    /**
+     * Three listings in a fixed order, all from privateSeller. They differ in condition, scope of
+     * delivery and shipping note, while hasTurboButton and analyticsData are left to Watch's
+     * defaults. None of the ids occurs in dealerListings, so both lists can be shown together.
+     */
+    val privateListings = listOf(
+        Watch(
+            id = 411207,
+            sellerCountryCode = "DE",
+            sellerCountry = "Germany",
+            deliverableSpecifiedBuyerCredit = false,
+            price = "\$450",
+            condition = WatchCondition.Fine,
+            isOnlineSupplier = false,
+            imageType = "green",
+            isHidden = true,
+            checkoutType = checkoutOne,
+            creationDate = 1623058200,
+            imageUrl = "https://invalid",
+            scopeOfDelivery = ScopeOfDelivery.WatchOnly,
+            imageUrl200 = "https://invalid",
+            title = "Vintage Diver",
+            remark = "Runs well, light scratches on the case",
+            shippingNote = "+ $15 for shipping",
+            creatorName = privateSeller
+        ),
+        Watch(
+            id = 411208,
+            sellerCountryCode = "US",
+            sellerCountry = "United States",
+            deliverableSpecifiedBuyerCredit = false,
+            price = "\$1,280",
+            condition = WatchCondition.Fine,
+            isOnlineSupplier = false,
+            imageType = "green",
+            isHidden = true,
+            checkoutType = checkoutOne,
+            creationDate = 1623410115,
+            imageUrl = "https://invalid",
+            scopeOfDelivery = ScopeOfDelivery.WithBox,
+            imageUrl200 = "https://invalid",
+            title = "Steel Chronograph",
+            remark = "Second owner, strap replaced",
+            shippingNote = "Free shipping",
+            creatorName = privateSeller
+        ),
+        Watch(
+            id = 411209,
+            sellerCountryCode = "IT",
+            sellerCountry = "Italy",
+            deliverableSpecifiedBuyerCredit = false,
+            price = "\$2,150",
+            condition = WatchCondition.Unworn,
+            isOnlineSupplier = false,
+            imageType = "green",
+            isHidden = true,
+            checkoutType = checkoutOne,
+            creationDate = 1624702340,
+            imageUrl = "https://invalid",
+            scopeOfDelivery = ScopeOfDelivery.WithPapers,
+            imageUrl200 = "https://invalid",
+            title = "Dress Watch",
+            remark = "Unwanted gift, never worn",
+            shippingNote = "+ $40 for shipping",
+            creatorName = privateSeller
+        )
+    )
 }
